Unity callers that only want a rhythmic on/off buzz have no clean way to ask for one. A vibration pattern always has to come with one amplitude per timing. Passing no amplitudes fails on Android 8.0 and later, because the waveform call rejects arrays of different lengths. Passing null crashes on every version. The one-shot vibration likewise has no way to leave out the strength. Leaving out amplitudes should give plain off/on alternation on every API level, and a blank one-shot amplitude should use the device's default strength. Inputs that work today should behave exactly as they do now.

StartVibrator takes the timings, the amplitudes and the repeat index as strings from Unity. It parses every entry and then branches on the API level. Below API 26 it calls vibrator.vibrate(patternArray, repeatKey) and ignores the amplitudes. From API 26 it always calls VibrationEffect.createWaveform(patternArray, amplitudeArray, repeatKey), which needs both arrays to be the same length. So the amplitudes array is effectively mandatory on newer devices, even for a caller who only wants the classic off/on pattern that older devices already produce from the timings alone.

Take pattern ["0","500"] with an empty amplitudes array and repeat "-1". Today amplitudeArray has length 0. On API 26+ createWaveform gets timings of length 2 and amplitudes of length 0, and it throws IllegalArgumentException, which nothing catches. Below API 26 the same call vibrates for 500 ms after a 0 ms pause. With null amplitudes it is worse: the code dereferences amplitudes.length and throws a NullPointerException on every API level, before it ever reaches the version check.

The platform already has the right tool. VibrationEffect.createWaveform(long[] timings, int repeat) alternates off and on exactly as the legacy vibrate(long[], int) does. My plan is to treat null or empty amplitudes as "no amplitudes". I parse them only when present, and on API 26+ I pick the timings-only createWaveform overload in that case. With the change, the example above becomes createWaveform([0,500], -1): no pause, then 500 ms on, the same as what older devices do. The pre-O branch stays untouched.

I am deliberately not trying to repair a length mismatch when amplitudes are given, for example by padding or truncating. That would silently change what a caller asked for. A mismatched non-empty array keeps throwing the same IllegalArgumentException as today, and the comment will keep saying both arrays must match in that case. I also considered synthesising an amplitude array of 0 and DEFAULT_AMPLITUDE values in alternation. The dedicated overload says the same thing with less code and no index arithmetic.

StartVibratorOnce has the matching gap. Integer.valueOf(amplitude) throws NumberFormatException for null or "", so a caller cannot say "default strength" except by knowing to pass -1. I will treat a null or whitespace-only amplitude as VibrationEffect.DEFAULT_AMPLITUDE. That constant is a compile-time int and the class is already imported, so using it in code that also runs below API 26 is harmless. Below API 26 the amplitude is unused anyway. StartVibratorOnce("120", "") currently throws. Afterwards it gives a 120 ms one-shot at default strength on API 26+ and a plain 120 ms vibrate below that. The duration is still mandatory and still parsed strictly, because there is no sensible default for it.

The two comments that describe parsing and the API split become partly wrong, so I will rewrite them. The parsing comment has to say that amplitude entries are parsed only when amplitudes are supplied, and that null or empty means none. The branching comment has to describe the new off/on path on API 26+ while keeping the existing worked example of [100,200] with [255,0]. The one-shot comment gains a sentence about a blank amplitude.

Existing callers are unaffected. StartVibrator(["0","100","50"], ["0","255","0"], "1") still has non-empty, equal-length arrays, so it reaches the same three-argument createWaveform with the same values. StartVibratorOnce("120","80") still parses 80. No public signature changes, and SdkBaseInterface needs nothing new.

A test should pin down four behaviours: an empty amplitudes array and a null one both start a vibration without throwing, on a simulated API 26+ and below; a null or blank one-shot amplitude no longer throws; and a non-empty but mismatched amplitudes array still throws on API 26+, so the strictness for explicit amplitudes is not lost. The existing cases with full arrays should keep passing unchanged.

@@ -195,8 +195,10 @@
             return;
         }
 
-        // Every pattern and amplitude entry is parsed from a decimal string. A non-numeric entry
-        // throws NumberFormatException, which this method does not catch.
+        // Every pattern entry, and every amplitude entry when amplitudes are given, is parsed from
+        // a decimal string. A non-numeric entry throws NumberFormatException, which this method
+        // does not catch. A null or empty amplitudes array means no amplitudes at all: the timings
+        // then alternate between off and on on every API level.
         long[] patternArray = new long[pattern.length];
 
         int key = 0;
@@ -204,9 +206,10 @@
             patternArray[i] = Long.valueOf(pattern[i]);
         }
 
-        int[] amplitudeArray = new int[amplitudes.length];
-
-        while (key < amplitudes.length) {
+        boolean hasAmplitudes = amplitudes != null && amplitudes.length > 0;
+        int[] amplitudeArray = hasAmplitudes ? new int[amplitudes.length] : null;
+
+        while (hasAmplitudes && key < amplitudes.length) {
             amplitudeArray[key] = Integer.valueOf(amplitudes[key]);
             ++key;
         }
@@ -216,12 +219,14 @@
         int repeatKey = Integer.valueOf(repeat);
 
         // Below API 26 the amplitudes are parsed but unused, and the timings alternate between off
-        // and on. From API 26, createWaveform pairs each timing with the amplitude at the same
-        // index (0 meaning off), so both arrays need the same length. For example, timings
-        // [100,200] with amplitudes [255,0] vibrate at full strength for 100 ms, then rest for 200
-        // ms.
+        // and on. From API 26 the same off/on alternation is used when no amplitudes are given.
+        // Otherwise createWaveform pairs each timing with the amplitude at the same index (0
+        // meaning off), so both arrays need the same length. For example, timings [100,200] with
+        // amplitudes [255,0] vibrate at full strength for 100 ms, then rest for 200 ms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             vibrator.vibrate(patternArray, repeatKey);
+        } else if (!hasAmplitudes) {
+            vibrator.vibrate(VibrationEffect.createWaveform(patternArray, repeatKey));
         } else {
             vibrator.vibrate(VibrationEffect.createWaveform(patternArray, amplitudeArray, repeatKey));
         }
@@ -238,9 +243,12 @@
         }
 
         // duration is in milliseconds. amplitude counts only from API 26, where createOneShot
-        // accepts 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE (-1).
+        // accepts 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE (-1). A null or blank amplitude
+        // means VibrationEffect.DEFAULT_AMPLITUDE, the device's default strength.
         Long time = Long.valueOf(duration);
-        int amplitudeValue = Integer.valueOf(amplitude);
+        int amplitudeValue = (amplitude == null || amplitude.trim().isEmpty())
+                ? VibrationEffect.DEFAULT_AMPLITUDE
+                : Integer.valueOf(amplitude);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             vibrator.vibrate(time);
         } else {
